The signal chart's rescan loop on this screen can multiply and outlive the screen. Every scan-results broadcast queues another scan three seconds out, including broadcasts from scans this screen never started. Pending scans are never cancelled, so extra loops pile up, and a queued scan still fires after the user leaves. There should be one rescan loop, and it should stop when the screen is paused.

Right now the receiver ends each pass by creating a fresh `Handler` and posting a fresh anonymous `Runnable` that calls `wifiManager.startScan()` three seconds later. Nothing keeps a reference to that runnable, so nothing can cancel it. The loop assumes exactly one broadcast per scan that this activity requested. But `SCAN_RESULTS_AVAILABLE_ACTION` is a system-wide broadcast. Scans started by the system, by other apps, or by the extra `startScan()` in `onResume` all reach the same `onReceive`, and each one adds another pending scan. `onPause` only unregisters the receiver. A scan already queued still runs while the activity is in the background.

Here is a concrete timeline. Our scan's results arrive at t=0, so a scan is queued for t=3. At t=1 another app's scan triggers a broadcast, and a second scan is queued for t=4. From then on two independent loops run, each redrawing the chart and requeuing itself, and every further foreign broadcast adds one more. On recent platform versions scan requests are throttled, so the surplus requests are mostly wasted and may use up the allowance the real loop needs. Now take a pause at t=1 and a resume at t=2. Under the present code the queued scan still fires at t=3, even though the receiver was gone while the app was in the background. `onResume` has also already called `startScan()` at t=2, so two requests go out one second apart.

The fix I want is a single handler and a single runnable held as fields. Before posting, the receiver removes any pending copy of that runnable, so at most one scan is ever queued. With the same timeline, the t=1 broadcast drops the t=3 scan and queues t=4 instead, and only one loop exists. `onPause` removes the runnable right after unregistering the receiver. A pause at t=1 then means nothing fires at t=3, and resuming relies only on the `startScan()` in `onResume`. I considered guarding with a boolean "scan pending" flag instead. However, `removeCallbacks` on a shared runnable already gives exactly one pending scan, and it handles cancellation in the same call. A flag would need its own reset paths.

The fields can be initialised inline. `new Handler()` in a field initializer runs while the activity is being constructed on the main thread, so it binds to the main looper just as the per-broadcast handler did. `onReceive` also runs on the main thread, so removing and posting cannot race with `onPause`. The runnable reads `wifiManager` only when it runs, and by then `onCreate` has set it. Chart building and the three-second delay stay exactly as they are. I am putting the new fields next to the lifecycle methods that cancel them, because the receiver itself is already declared as a field in the middle of the class. The comment in `onPause` has to say that the pending scan is cancelled too. The loop comment in the receiver needs to explain why the pending scan is dropped first.

A test should check three things. A broadcast arriving while a scan is pending leaves exactly one queued callback on the handler. After `onPause`, the handler has nothing queued. A pause followed by a resume produces only the single `startScan()` from `onResume`, with no second one from the old loop.

@@ -182,27 +182,35 @@
 				findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			}
 			// This delayed scan closes the loop: its results arrive as the next broadcast, which
-			// redraws the chart and schedules another scan.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					wifiManager.startScan();
-
-				}
-			}, 3000);
+			// redraws the chart and schedules another scan. Any scan still pending is dropped
+			// first, so broadcasts from scans this screen did not start don't add parallel loops.
+			scanHandler.removeCallbacks(scanRunnable);
+			scanHandler.postDelayed(scanRunnable, 3000);
 
 		}
 	};
 
+	// One handler and one runnable drive the rescan loop, so a pending scan can be replaced or
+	// cancelled instead of piling up.
+	public Handler scanHandler = new Handler();
+	public Runnable scanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			wifiManager.startScan();
+
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Unregistering pairs with the registration in onResume, so no chart rebuilds run while
-		// the activity is paused.
+		// Unregistering pairs with the registration in onResume, and the pending scan is
+		// cancelled with it, so no chart rebuilds or scans run while the activity is paused.
 		unregisterReceiver(scanReceiver);
+		scanHandler.removeCallbacks(scanRunnable);
 	}
 
 	@Override
